Follow coverage on the merchant detail is thin. One test follows and unfollows merchant m2 for one fresh account and checks the server's "attentions" table. Nothing shows that a follow belongs to the account that made it, that following one merchant leaves another untouched, or that a merchant can be followed again after an unfollow. Waiting for the result toast is also fragile once the same toast text can show twice in a test. I want these follow cases covered, with a wait that only accepts a toast from the click just made.

Today the follow behaviour is covered by followAndUnfollowAreKeptByTheServer and by the logged-out case. The first test logs a new account in and opens the detail for m2. It clicks btn_attention_img and waits until ShadowToast.getTextOfLatestToast() equals "关注商户成功". It then checks that server.find("attentions", "accountId", aid) has mid "m2". It reopens the detail, clicks again, waits for "取消关注成功", and asserts the row is gone. That proves one round for one account on one merchant. It says nothing about whose row is touched when several accounts or merchants are involved.

The wait itself has a weakness that only shows once a test repeats a toast. The latest toast stays the latest until a new one is shown. Suppose a test follows m1, gets "关注商户成功", then follows m2. The wait for the second "关注商户成功" is satisfied before the second request has even been answered. The assertion on the server would then run against a table that may not have the row yet. Or it passes for the wrong reason. In the single existing round this never bites, because the two expected texts differ. Every new case I want does repeat a text, though.

So the first piece is a helper that clears the toast record before clicking. Robolectric's ShadowToast.reset() empties the shown toasts, so getTextOfLatestToast() goes back to reporting no toast. I call it, then reuse the existing click helper on btn_attention_img, then poll with Screens.waitFor until the latest toast equals the expected text. Take a concrete run. Follow on m1 leaves "关注商户成功" as the latest toast. Under the present pattern, a follow on m2 makes the wait return true on its first poll. With the helper, the latest toast is null right after the reset. The poll only succeeds once the m2 click has produced its own toast. I name the helper toggleFollow, because the same button follows or unfollows depending on the state the detail loaded.

I also pull the two toast texts into constants, FOLLOWED and UNFOLLOWED. Every follow test passes one of them, and a typo in one of seven copies of the same Chinese string would be easy to miss. The texts stay exactly as they are now, so the existing test checks the same messages.

I considered a separate helper pair, follow(detail) and unfollow(detail), each with its text built in. But the tests read more plainly when the expected outcome stands at the call. In the per-account case, "the second account's first click follows" is the very thing being checked. Passing FOLLOWED there says it outright. One helper with the expected toast as an argument keeps that visible.

The existing test is rewritten to use the helper. It keeps its assertions. The mid of the account's row is "m2" after following, and no row remains after unfollowing. It also still reopens the detail between the two clicks. The comment there says a reopened detail is expected to load the followed state, and I keep relying on that rather than on the open screen flipping its own button. Whether the open screen updates in place is a different question from whether the server keeps the state. Every new test reopens the detail with detail("m2") or detail("m1") before a click whose meaning depends on earlier clicks.

The first new case is per account. It logs in one account and follows m2. It then logs in a second account through the same login helper and follows m2 again on a freshly opened detail. The login helper draws phones from the static counter, so the two accounts differ. If this test ran first in the JVM they would be "13900001001" and "13900001002", with ids "a13900001001" and "a13900001002". In other orders they are simply two consecutive numbers. The second login probably just replaces the stored session, since the login screen is opened and finished the same way as for the first account. That still has to hold for the test to mean what it says.

The key expectation there is the toast. The second account's first click must give FOLLOWED, not UNFOLLOWED. A detail that read the followed state per merchant rather than per account would fail here. Both rows must then exist with mid "m2". After the second account unfollows on a reopened detail, its row must be gone and the first account's row must still name "m2".

The second new case is per merchant. One account follows m1 and then m2, and each first click must give FOLLOWED. Here I look the rows up by merchant with server.find("attentions", "mid", ...). This is the same find call as now, only keyed on another column of the same table. Looking up by accountId would be ambiguous once the account has two rows. After both follows, each merchant's row must carry the account id. After unfollowing m1 on a reopened detail, no row for "m1" may remain, and the row for "m2" must still carry the account id. This rests on a fresh server probably starting with no attentions for m1 or m2. The existing test only shows the table is empty for the new account, so I still have to check that the stub's seed data holds no such rows.

The third new case is the round trip: follow, unfollow, follow again, each on a reopened detail for m2. After the unfollow the account has no row. After the second follow the toast must be FOLLOWED again and the row must name "m2" again. A server that only soft-deleted, or a detail that stayed stuck on the unfollow state, would fail this. It is also the case where the stale toast would have hidden a problem. The first and third clicks expect the same text, and only the reset in between makes the third wait meaningful.

The header comment of the class says follow and unfollow end up in the server's "attentions" table. I extend it to say the tests check this per account and per merchant, and that a merchant can be followed again. That way the summary stays true for the new tests.

Nothing outside the follow tests changes. The login helper keeps its signature and return value, so the booking tests that call MerchantTest.login(server) get the same account id as now. The static phones counter only advances once more per extra login. The detail, click, dialog and shows helpers are untouched. The loggedOutFollowAsksToLogInAndPayTellsSo test still clicks the follow button directly, because that path starts the login choice and shows no toast. Routing it through toggleFollow would just time out.

No new import is needed. ShadowToast, Activity, assertEquals and assertNull are already imported. Screens.waitFor is used in the same way as elsewhere. The helper declares throws Exception like the other waiting helpers do.

@@ -4,7 +4,9 @@
  * name has loaded, click with a short looper idle, and wait for a dialog holding given text
  * anywhere in its view tree. The tests check the loaded detail and its paged comments, the screens
  * the detail starts (photo pager, map, parking, comment form, dialer), the login prompts shown
- * when logged out, and that follow and unfollow end up in the server's "attentions" table.
+ * when logged out, and that follow and unfollow end up in the server's "attentions" table, kept
+ * apart per account and per merchant, with a merchant that can be followed again after an
+ * unfollow.
  */
 package com.solbelix.quhao;
 
@@ -54,6 +56,10 @@
 	 * different phone, the first being "13900001001" (1000 + 1 appended to "1390000").
 	 */
 	static int phones = 0;
+	/** The toast shown once the server has stored a follow. */
+	static final String FOLLOWED = "关注商户成功";
+	/** The toast shown once the server has removed a follow. */
+	static final String UNFOLLOWED = "取消关注成功";
 	StubServer server;
 
 	@Before
@@ -101,6 +107,15 @@
 	static void click(Activity activity, int id) {
 		Screens.tap(activity.findViewById(id));
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+	}
+
+	/** Clicks the follow button of a detail and waits for the toast the server's answer shows. */
+	static void toggleFollow(Activity detail, String toast) throws Exception {
+		// A toast left by an earlier click would satisfy the wait at once when the same text is
+		// expected again, so the shown toasts are cleared first and only this click's toast counts.
+		ShadowToast.reset();
+		click(detail, R.id.btn_attention_img);
+		Screens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The showing dialog once it shows the text. */
@@ -206,13 +221,53 @@
 		Activity detail = detail("m2");
 		// The first click follows; a reopened detail is expected to load the followed state, so
 		// the same button then unfollows and the server row is removed.
-		click(detail, R.id.btn_attention_img);
-		Screens.waitFor(() -> "关注商户成功".equals(ShadowToast.getTextOfLatestToast()));
+		toggleFollow(detail, FOLLOWED);
 		assertEquals("m2", server.find("attentions", "accountId", aid).get("mid"));
-		Activity again = detail("m2");
-		click(again, R.id.btn_attention_img);
-		Screens.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		toggleFollow(detail("m2"), UNFOLLOWED);
 		assertNull(server.find("attentions", "accountId", aid));
+	}
+
+	@Test
+	public void followIsKeptPerAccount() throws Exception {
+		String first = login(server);
+		toggleFollow(detail("m2"), FOLLOWED);
+		// The second login replaces the session, so what follows belongs to the second account.
+		String second = login(server);
+		// The second account has not followed m2, so its first click follows even though the
+		// first account already follows the same merchant.
+		toggleFollow(detail("m2"), FOLLOWED);
+		assertEquals("m2", server.find("attentions", "accountId", first).get("mid"));
+		assertEquals("m2", server.find("attentions", "accountId", second).get("mid"));
+		// Unfollowing removes only the second account's row.
+		toggleFollow(detail("m2"), UNFOLLOWED);
+		assertNull(server.find("attentions", "accountId", second));
+		assertEquals("m2", server.find("attentions", "accountId", first).get("mid"));
+	}
+
+	@Test
+	public void followIsKeptPerMerchant() throws Exception {
+		String aid = login(server);
+		toggleFollow(detail("m1"), FOLLOWED);
+		// m2 loads as not followed although m1 is, so its first click follows as well.
+		toggleFollow(detail("m2"), FOLLOWED);
+		// The account has two rows now, so they are looked up by merchant.
+		assertEquals(aid, server.find("attentions", "mid", "m1").get("accountId"));
+		assertEquals(aid, server.find("attentions", "mid", "m2").get("accountId"));
+		toggleFollow(detail("m1"), UNFOLLOWED);
+		assertNull(server.find("attentions", "mid", "m1"));
+		assertEquals(aid, server.find("attentions", "mid", "m2").get("accountId"));
+	}
+
+	@Test
+	public void followCanBeRepeatedAfterUnfollow() throws Exception {
+		String aid = login(server);
+		toggleFollow(detail("m2"), FOLLOWED);
+		toggleFollow(detail("m2"), UNFOLLOWED);
+		assertNull(server.find("attentions", "accountId", aid));
+		// A detail reopened after the unfollow loads the not-followed state, so the button follows
+		// again and the server stores a new row.
+		toggleFollow(detail("m2"), FOLLOWED);
+		assertEquals("m2", server.find("attentions", "accountId", aid).get("mid"));
 	}
 
 	static ListView list(Activity activity, int id) {
